AnchoredDragNode repeats its vertical and horizontal arithmetic on packed Long values everywhere it needs a size, an offset or a scroll distance. The masks, the shifts and the whole inlineCalc argument list are each written out once per orientation, and the distance calculation exists in full in two functions. One wrong mask or swapped edge would break a single orientation without any visible sign. Please rework this so that each of these rules is stated once and every calculation in the class relies on it. Results, public signatures and launch behaviour must stay exactly as they are.

The need here is structural. Sizes and offsets travel as packed Longs, and each calculation that needs one axis unpacks the value by hand inside a when on orientation. The vertical branch masks with 0xffffffffL, and the horizontal branch shifts right by 32. That pair of expressions appears in the shrink check, in the predicted offset, in the comparison between bounds and viewport, and in both distance calculations. Nothing ties these copies together except that they currently agree.

The distance calculation is the worst case. calculateFlingDelta ends with a when whose two branches pass the leading edge minus an offset component, the length of the bounds, and the viewport length to inlineCalc. computeSnapDelta contains the same two branches, with getAnimationSpec() as the spec and with the result packed back into a Long. So one three-argument formula is written four times, and a maintainer who adjusts it has to find all four places.

The failure I worry about is a quiet one. Everything involved is a Long, an Int or a Float, so the compiler does not object if a vertical branch shifts instead of masking, or if left ends up where top belongs. Only one orientation would misbehave, and a person testing the other orientation would notice nothing. I want each of these decisions to be made in one place.

I settle on three small private helpers for the packed format and one for the distance. axisComponent reads the half that belongs to the current orientation as an Int. axisFloat reinterprets that Int as Float bits, and packAxis writes an Int into the right half and leaves the other half zero. scrollDistance then holds the only call to inlineCalc among these paths, and it takes the spec as a parameter because the two callers use different ones.

I consider modelling the axis as its own type with a vertical and a horizontal implementation. That would also remove the repetition, but orientation is what the class already stores and branches on, so a second representation would have to be kept in step with it. Helpers that read orientation at the moment of the call behave as the present branches do, including when the property is changed between two calls.

Inside scrollDistance I need two edges from the bounds. Returning them as a Pair would read nicely, but it would allocate and box two Floats each time, and this calculation probably runs repeatedly while an animation is active. Two plain if expressions on a local Boolean give the same readability without that cost. The sign convention stays as it is: the offset component is subtracted from the leading edge, and the length is trailing minus leading.

The shrink check needs some care. Today it takes compareTo of the new component against the old one, tests the result for being below zero, and returns when that is not so. For Ints this is the same as returning when the new component is greater than or equal to the old one, so I can write newExtent >= oldExtent directly. Equal sizes still return early. Both extents are then already at hand for the predicted offset, so they need not be unpacked a second time.

Take a vertical node whose packed size goes from 400 by 1000 to 400 by 600. The present lines compare 600 with 1000, get a negative result and continue, and with reverseDirection false they compute 1000 minus 600 and mask it, which gives a predicted value of 400 in the low half and 0 in the high half. With the new lines oldExtent is 1000 and newExtent is 600, so the early return is not taken, and packAxis(400) yields the same Long. When reverseDirection is true, both versions give 0L.

The same sizes on a horizontal node show the other side. The width is 400 before and after, so the present comparison yields zero and the function returns. In the new form 400 >= 400 holds, and it returns as well. If the width shrinks from 1000 to 600 instead, the difference of 400 is shifted left by 32 in both versions, and the low half stays zero.

For the distance, I take vertical bounds with top 700 and bottom 800, an offset whose low half is 400, and a viewport height of 600. The present vertical branch passes 300, 100 and 600 to inlineCalc, all as Floats. scrollDistance picks top as leading and bottom as trailing, subtracts the same 400, and passes the same three values in the same order. What the spec returns for them is its own affair, and I do not touch that.

Packing the result back has one trap, which is a negative distance. The raw bits of -1f have the top bit set, so converting that Int to a Long extends the sign and fills the high half with ones. Read as a Float, that high half would be NaN. The present vertical branch avoids this by masking after toLong(), and packAxis has to keep that mask. In the horizontal case the shift pushes the extended bits out, so no mask is needed there.

The comparison between a request's bounds and the viewport stays an explicit compareTo call. It is tempting to replace it with a greater-than operator, since the result is tested against zero just below. For Floats the two differ: compareTo orders NaN above every other value, while the operator returns false for it. Bounds with a NaN size are unlikely, but a rewrite that promises unchanged results should not alter that case in passing, so I only swap the unpacking around the call.

Nothing outside the class has to move. RequestLocationTask takes an AnchoredDragNode and holds it as dragNode, and since all the helpers are private and no existing signature changes, it compiles and behaves as before. The -1L marker handling in lastVelocity also stays. The comment that spells out the three inlineCalc arguments belongs with the formula, so its content moves into the documentation of scrollDistance.

Tests should pin the equivalence in both orientations, because a mix-up between them is the very risk I am reducing. I would use sizes and bounds that differ on the two axes, so that reading the wrong half gives a wrong number instead of a lucky match. A recording ScrollDistanceSpec can assert the three arguments for each orientation. A further case should have the spec return -1f and check that the off-axis half of the packed result is exactly zero, and equal extents should launch nothing.

@@ -68,6 +68,28 @@
         }
 
     /**
+     * Reads the half of a packed size or offset that belongs to [orientation] as an Int.
+     */
+    private fun Long.axisComponent(): Int = when (orientation) {
+        Orientation.Vertical -> (this and 0xffffffffL).toInt()
+        Orientation.Horizontal -> (this shr 32).toInt()
+    }
+
+    /**
+     * Reads the same half as [axisComponent], for packed values whose halves hold Float bits.
+     */
+    private fun Long.axisFloat(): Float = Float.fromBits(axisComponent())
+
+    /**
+     * Puts [component] into the half that belongs to [orientation]; the other half is zero.
+     */
+    private fun packAxis(component: Int): Long = when (orientation) {
+        // The mask drops the sign extension of negative values
+        Orientation.Vertical -> component.toLong() and 0xffffffffL
+        Orientation.Horizontal -> component.toLong() shl 32
+    }
+
+    /**
      * Resolves the spec and calls Preconditions.throwIllegalState if an animation is already
      * running. It then starts the settle coroutine, which with CoroutineStart.UNDISPATCHED runs on
      * the calling thread until its first suspension.
@@ -96,23 +118,13 @@
         currentVelocity = data
         // Compares only the axis component as a raw Int (low 32 bits for Vertical, high 32 for
         // Horizontal) and goes on only when the new value is smaller.
-        val shouldComputeVel = when (orientation) {
-            Orientation.Vertical -> (data and 0xffffffffL).toInt().compareTo((velocity and 0xffffffffL).toInt())
-            Orientation.Horizontal -> (data shr 32).toInt().compareTo((velocity shr 32).toInt())
-        } < 0
-
-        if (!shouldComputeVel) return
+        val oldExtent = velocity.axisComponent()
+        val newExtent = data.axisComponent()
+        if (newExtent >= oldExtent) return
+
         // Old minus new in the axis half, with the other half zero; e.g. a vertical height going
         // from 1000 to 600 gives 400 in the low bits.
-        val predicted = if (reverseDirection) {
-            0L
-        } else when (orientation) {
-            Orientation.Vertical ->
-                ((velocity and 0xffffffffL).toInt() - (data and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-
-            Orientation.Horizontal ->
-                ((velocity shr 32).toInt() - (data shr 32).toInt()).toLong() shl 32
-        }
+        val predicted = if (reverseDirection) 0L else packAxis(oldExtent - newExtent)
         anchorsBounds.invoke()?.let {
             // Launches only when idle, when the bounds are settled at the old size with zero
             // offset, and when they are not settled at the new size with the predicted offset.
@@ -151,13 +163,7 @@
                     // The viewport size is converted to float halves and compared with the bounds'
                     // size on the active axis.
                     val viewportSize = SizeConversions.toFloatSize(lastVelocity)
-                    val comparison = when (orientation) {
-                        Orientation.Vertical -> Float.fromBits((boundsSize and 0xffffffffL).toInt())
-                            .compareTo(Float.fromBits((viewportSize and 0xffffffffL).toInt()))
-
-                        Orientation.Horizontal -> Float.fromBits((boundsSize shr 32).toInt())
-                            .compareTo(Float.fromBits((viewportSize shr 32).toInt()))
-                    }
+                    val comparison = boundsSize.axisFloat().compareTo(viewportSize.axisFloat())
                     // Each fitting request overwrites anchorBounds, so the result is the oldest
                     // fitting one seen before the first oversized request. An oversized request is
                     // used only if nothing fit before it.
@@ -176,28 +182,7 @@
         val target = anchorBounds
             ?: (if (isFlingQueued) anchorsBounds.invoke() else null)
             ?: return 0f
-        val size = SizeConversions.toFloatSize(velocity)
-        // Passes three values to inlineCalc: the leading edge minus the offset's axis component,
-        // the bounds' extent and the viewport extent.
-        return when (orientation) {
-            Orientation.Vertical -> {
-                val top = target.top
-                decayAnimationSpec.inlineCalc(
-                    top - (initialVelocity and 0xffffffffL).toInt(),
-                    target.bottom - top,
-                    Float.fromBits((size and 0xffffffffL).toInt()),
-                )
-            }
-
-            Orientation.Horizontal -> {
-                val left = target.left
-                decayAnimationSpec.inlineCalc(
-                    left - (initialVelocity shr 32).toInt(),
-                    target.right - left,
-                    Float.fromBits((size shr 32).toInt()),
-                )
-            }
-        }
+        return scrollDistance(decayAnimationSpec, target, initialVelocity, velocity)
     }
 
     /**
@@ -209,28 +194,8 @@
         velocity: Long,
         currentOffset: Long,
     ): Long {
-        val size = SizeConversions.toFloatSize(velocity)
-        return when (orientation) {
-            Orientation.Vertical -> {
-                val spec = getAnimationSpec()
-                val top = targetBounds.top
-                spec.inlineCalc(
-                    top - (currentOffset and 0xffffffffL).toInt(),
-                    targetBounds.bottom - top,
-                    Float.fromBits((size and 0xffffffffL).toInt()),
-                ).toRawBits().toLong() and 0xffffffffL
-            }
-
-            Orientation.Horizontal -> {
-                val spec = getAnimationSpec()
-                val left = targetBounds.left
-                spec.inlineCalc(
-                    left - (currentOffset shr 32).toInt(),
-                    targetBounds.right - left,
-                    Float.fromBits((size shr 32).toInt()),
-                ).toRawBits().toLong() shl 32
-            }
-        }
+        val distance = scrollDistance(getAnimationSpec(), targetBounds, currentOffset, velocity)
+        return packAxis(distance.toRawBits())
     }
 
     var isAnimationRunning = false
@@ -249,4 +214,21 @@
 
     fun getAnimationSpec(): ScrollDistanceSpec = animationSpec
         ?: readLocal(ScrollSpecLocals.local()) as ScrollDistanceSpec
+
+    /**
+     * Passes three values along [orientation] to inlineCalc of [spec]: the leading edge of [bounds]
+     * minus the component of the packed [offset], the bounds' extent and the viewport extent.
+     */
+    private fun scrollDistance(
+        spec: ScrollDistanceSpec,
+        bounds: Bounds,
+        offset: Long,
+        viewportSize: Long,
+    ): Float {
+        val isVertical = orientation == Orientation.Vertical
+        val leading = if (isVertical) bounds.top else bounds.left
+        val trailing = if (isVertical) bounds.bottom else bounds.right
+        val viewportExtent = SizeConversions.toFloatSize(viewportSize).axisFloat()
+        return spec.inlineCalc(leading - offset.axisComponent(), trailing - leading, viewportExtent)
+    }
 }
